Reply and like counts on this news-style post row are printed as full numbers, so a busy post shows something like 1234567 in a small counter. Show counts of ten thousand and above in the short 万 form, with one decimal at most and none from a million up. Never show more than the real count. Smaller counts must keep reading exactly as they do now.

The row passes both getReply_count and getAdmire_count straight through String.valueOf, so the text grows by a digit with every power of ten. A reply count of 1234567 is drawn as "1234567", seven digits where a reader only wants the rough size. The comment above those two calls states this outright: there is no abbreviation. The comments here are largely Chinese, so the audience most likely reads Chinese, and 万 is the natural unit. A "k" suffix would start shortening at 1500, where the plain number is still short and clear.

I want one small formatting method that both counters share, so the two numbers on a row always follow the same rule. Writing the condition inline at each setText would duplicate the arithmetic. I keep it inside this class, since I have not checked whether the program already has a count formatter, and other row styles may want their own rule. The method takes a long: the getters probably return int, which widens without a cast, and a long would fit too. That the getters are numeric is an inference from the String.valueOf calls, and compiling will settle it.

For rounding I choose to cut off rather than round to nearest. With integer division 19999 becomes "1.9万", while rounding would claim "2万" before the post has got there. It also avoids floating point and any locale-dependent decimal separator. A zero decimal is dropped, so both 10000 and 10500 read "1万". From 1000000 the decimal goes altogether, because a tenth of 万 hardly matters at that size and the text stays shorter: 999999 gives "99.9万" and 1234567 gives "123万". I add no larger unit such as 亿; counts that high on a post seem unlikely, and the result would still be correct, only longer.

Anything below 10000 goes through String.valueOf as today, so 0, 1500 and 9999 are unchanged. A negative value, should the server ever send one, also falls into that branch and prints as it does now. As an example of the difference, a reply count of 12345 shows "12345" under the present lines and "1.2万" afterwards, while a like count of 1500 shows "1500" both before and after. The comment about raw printing becomes false and has to describe the new rule instead.

ThreadStyleListUtils creates this class with a no-argument constructor, and that keeps working because the additions are static members only. I leave the method package-private so a plain unit test can call it without inflating a row. Such a test should pin the edges: 9999 and 10000 for the start of the short form, 10999 and 11000 for the first decimal step, 19999 for cutting off, and 999999 against 1000000 for the point where the decimal disappears.

@@ -55,6 +55,27 @@
  */
 public class ThreadStyleTD0313Impl extends AbsBaseViewItem<PostBean, BaseViewHolder> {
 
+    private static final long COUNT_WAN = 10000;// 一万，达到后缩写显示
+    private static final long COUNT_NO_DECIMAL = 100 * COUNT_WAN;// 一百万，达到后不再显示小数
+
+    /**
+     * 格式化评论数、点赞数
+     * Counts below 10000 are returned in full. Larger ones are given in 万 with at most one
+     * decimal, and without a decimal from 1000000 up. Digits are cut off, not rounded, so 19999
+     * gives "1.9万" and the text never claims more than the real count.
+     */
+    static String formatCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long whole = count / COUNT_WAN;
+        long tenth = count % COUNT_WAN / (COUNT_WAN / 10);
+        if (count >= COUNT_NO_DECIMAL || tenth == 0) {
+            return whole + "万";
+        }
+        return whole + "." + tenth + "万";
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PostBean bean, int position) {
         RelativeLayout rlPostImage = (RelativeLayout) holder.getView(R.id.rl_post_image);// 帖子图片布局
@@ -65,10 +86,9 @@
         TextView tvTop = (TextView) holder.getView(R.id.tv_post_top);// 帖子是否置顶
         TextView tvCommentNumber = (TextView) holder.getView(R.id.tv_comment_number);// 帖子评论数
         TextView tvLikeNumber = (TextView) holder.getView(R.id.tv_like_number);// 帖子点赞数
-        // The counts are printed raw with String.valueOf, so 1500 shows as "1500" with no
-        // abbreviation.
-        tvCommentNumber.setText(String.valueOf(bean.getReply_count()));
-        tvLikeNumber.setText(String.valueOf(bean.getAdmire_count()));
+        // Both counts share one short form, so 1500 shows as "1500" and 12345 shows as "1.2万".
+        tvCommentNumber.setText(formatCount(bean.getReply_count()));
+        tvLikeNumber.setText(formatCount(bean.getAdmire_count()));
         // 是否已读
         PostLookedManager postLookedManager = PostLookedManager.getInstance();
         // The read state is checked at bind time, and the click below writes it, so a row rebound
